Tidy up the feedback comment list fragment without changing what it does. Today the method that builds its views sets up the list and the surrounding refresh layout in one interleaved run, looking up the same context again and again. The check for a missing feedback and the reading of its id are written out separately for the cache key and for the comment request, so the two could drift apart. The fragment arguments are also fetched twice. Each of these should be settled in one place, with the same cache keys, requests, view settings and handling of a missing feedback as now.

The fragment turns one feedback into two things: a cache key and a request for comments. At present `initCacheKey` tests `feedback != null` and appends `feedback.getId()` to a prefix, while `onRequestData` makes the same test and passes `String.valueOf(feedback.getId())` to the service. Both are correct, but nothing ties them together. If one later gained a different idea of which id counts, comments could be cached under one id and fetched under another, and nothing in the code would flag it.

The other awkward spot is `inflateView`. It creates `mList`, gives it a layout manager, moves on to `mRefreshLayout`, turns refresh off in two ways, adds the list, sizes the layout, and then returns to the list to give it a divider. The setup of the two views is interleaved, so anyone asking how the list is configured has to read to the end. Along the way `inflater.getContext()` is called four times for the same context. `initData` has a smaller version of the habit, calling `getArguments()` once for the check and again for the read.

For the id I want one private method that answers the question both hooks are really asking: what is the id of the current feedback as text, if there is one? `currentFeedbackId` returns `String.valueOf(feedback.getId())`, or null when no feedback is set. The cache key then appends that text to its prefix, and the request passes it on unchanged. Text is the right common form because the service call already takes a string and the key is a string anyway.

With a feedback whose id is 42, the present code gives the key `KEY_LIST_EXPOSURE_COMMENT42` and sends `"42"` to `getCommentListById`. Under the new code `currentFeedbackId` yields `"42"`, the key is again `KEY_LIST_EXPOSURE_COMMENT42`, and the request again carries `"42"`. That equality matters because entries already cached on a device sit under the old keys, so the prefix and the way the id is joined to it have to stay exactly as they are.

With no feedback, the present key is null and the request body is skipped, so the callback is never invoked. The new method returns null in that case, `initCacheKey` returns null, and `onRequestData` leaves early without creating a service. A subtler case is a feedback that exists but whose id is itself a null object, if the type allows that. Today string concatenation and `String.valueOf` both produce the text `null`. The new method also returns that text, not a null reference, so such a feedback is still treated as present and nothing shifts there either.

I considered storing the id in a field when the feedback is set, which would save recomputing it. That would be worse. The feedback has two ways in, `setFeedback` and the `KEY_LIST_OBJ` argument read in `initData`, and a stored id would have to be refreshed in both. Deriving it on demand from `feedback` means the later of the two always wins, just as it does now, and costs next to nothing.

For the views I split the construction into `createCommentList` and `createRefreshLayout`, each taking a context and returning a finished view. `inflateView` fetches the context once, assigns the two fields, and does only what concerns both views or the base class: calling `enableRefreshLayout(false)` and adding the list to the layout. I return views from the helpers and leave the assignments in `inflateView`, because the comment there says `initRecyclerView` and `initRefreshLayout` hand back these same instances, and it helps to see the fields being filled right beside that remark.

The order of calls needs some care. `enableRefreshLayout` belongs to the base class, and it probably either records a flag or touches `mRefreshLayout`, so I keep it after that field is assigned and before the list is added, exactly where it falls today. Two calls do move earlier: the divider is now added before the list goes into the refresh layout, and the wrap-content parameters are set before the list is added to it. Neither view has been handed back by `inflateView` at that point, so the finished pair should be configured the same. If `RefreshLayoutO` does something unusual with its own parameters when a child is added, that is the one thing still worth checking.

In `initData` I hold the arguments in a local and use it for both the check and the read. The rule explained in the comment there has to survive: when arguments exist, their value replaces whatever `setFeedback` supplied, even when that value is null. The assignment stays unconditional inside the check, so it does.

Nothing public changes. The parent detail fragment creates this one with its no-argument constructor and calls `setFeedback`, and both keep their shape. The new methods are private, and the only new import is `Context`, for their parameters. Comments travel with the code they explain: the one on wrap-content sizing goes with the layout parameters, and the one on refresh being disabled twice is reworded, since the two calls now live in different methods.

A test should pin the pairing of key and request more than the view code. With id 42 it should see the prefixed key and a service call carrying `"42"`; with no feedback it should see a null key and no service call. A further case should supply arguments holding a null `KEY_LIST_OBJ` after `setFeedback` and expect the same result as no feedback. For the views, it is enough to check that the returned layout contains the list and that both its dimensions are wrap-content.

@@ -7,6 +7,7 @@
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,10 +34,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if(getArguments() != null) {
+        Bundle arguments = getArguments();
+        if(arguments != null) {
             // When arguments exist, their KEY_LIST_OBJ value replaces any feedback set through
             // setFeedback, even when that value is null.
-            feedback = (Feedback)getArguments().getSerializable("KEY_LIST_OBJ");
+            feedback = (Feedback)arguments.getSerializable("KEY_LIST_OBJ");
         }
     }
 
@@ -45,6 +47,15 @@
      */
     public void setFeedback(Feedback feedback) {
         this.feedback = feedback;
+    }
+
+    /**
+     * The id of the current feedback as text, or null without a feedback. Both the cache key and
+     * the comment request are built from it.
+     */
+    @Nullable
+    private String currentFeedbackId() {
+        return feedback != null ? String.valueOf(feedback.getId()) : null;
     }
 
     @Nullable
@@ -58,19 +69,36 @@
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are built in code rather than inflated. initRecyclerView and initRefreshLayout
         // return these same instances.
-        mList = new OverRecyclerView(inflater.getContext());
-        mList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        mRefreshLayout = new RefreshLayoutO(inflater.getContext());
-        // Refresh is disabled both on the layout and through the base class, so the list loads
-        // only when requestData is called.
-        mRefreshLayout.setCanRefresh(false);
+        Context context = inflater.getContext();
+        mList = createCommentList(context);
+        mRefreshLayout = createRefreshLayout(context);
+        // Refresh is disabled through the base class as well as on the layout itself, so the list
+        // loads only when requestData is called.
         enableRefreshLayout(false);
         mRefreshLayout.addView(mList);
+        return mRefreshLayout;
+    }
+
+    /**
+     * Builds the comment list with its layout manager and divider.
+     */
+    private OverRecyclerView createCommentList(Context context) {
+        OverRecyclerView list = new OverRecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(new ItemDivider(context.getResources().getDrawable(R.drawable.divider_l1)));
+        return list;
+    }
+
+    /**
+     * Builds the layout that holds the list, with pull-to-refresh turned off.
+     */
+    private RefreshLayoutO createRefreshLayout(Context context) {
+        RefreshLayoutO refreshLayout = new RefreshLayoutO(context);
+        refreshLayout.setCanRefresh(false);
         // Wrap-content sizing lets the list take only the height of its comments inside the
         // parent's scroll view.
-        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mList.addItemDecoration(new ItemDivider(inflater.getContext().getResources().getDrawable(R.drawable.divider_l1)));
-        return mRefreshLayout;
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return refreshLayout;
     }
 
     @Override
@@ -91,17 +119,20 @@
     @Override
     protected String initCacheKey() {
         // For id 42 the key is "KEY_LIST_EXPOSURE_COMMENT42". Without a feedback the key is null.
-        return feedback != null ? "KEY_LIST_EXPOSURE_COMMENT"+feedback.getId():null;
+        String feedbackId = currentFeedbackId();
+        return feedbackId != null ? "KEY_LIST_EXPOSURE_COMMENT"+feedbackId:null;
     }
 
     @Override
     protected void onRequestData(ICallBack callBack) {
         // Without a feedback, the callback is never invoked.
-        if(feedback != null) {
-            FeedbackService service = createService(FeedbackService.class);
-            // mReqSorter from the base class is passed along with the feedback id.
-            service.getCommentListById(mReqSorter, String.valueOf(feedback.getId()), callBack);
+        String feedbackId = currentFeedbackId();
+        if(feedbackId == null) {
+            return;
         }
+        FeedbackService service = createService(FeedbackService.class);
+        // mReqSorter from the base class is passed along with the feedback id.
+        service.getCommentListById(mReqSorter, feedbackId, callBack);
     }
 
 }
